The summary panel in the home header always opens on the weight (delivery) view. A host screen cannot ask for the points view to be shown first. A user's choice is also lost whenever the fragment is recreated, for example after a rotation or after the process comes back from the background: someone who switched to points finds the weight view again.

I want the host to be able to choose the starting tab when it creates the fragment, with the weight view still the default. The tab the user last picked should survive recreation.

Today the header's summary panel has two tabs, tv_delivery and tv_point, and a pair of blocks, mLlytWhole for weight and mLlytWholeWeight for points. The HeaderView constructor marks mTvDelivery as selected, with a comment saying the delivery tab starts out selected, and nothing else. The visibility of the two blocks at that moment therefore comes from the header layout, which probably shows mLlytWhole and hides mLlytWholeWeight. The only code that changes the panel is the onClick handler. Its tv_delivery and tv_point cases each flip both selected states and both visibilities by hand, as mirror images of each other.

That gives two gaps. First, newInstance() takes nothing and puts nothing into its Bundle, so a host that wants to land the user on the points figures has no way to ask for it. MainActivity builds the fragment with FragmentHome.newInstance() and has to keep working unchanged. Second, the selection lives only in the views' selected flags. When the fragment is recreated, the header is inflated again and the constructor selects delivery again. The user's choice is gone, even though the points and weight figures are refilled by the next setHomeData.

The root cause is that the panel state has no owner. I want one field on the fragment, mShowPoint, that says which block is showing. I also want one place inside HeaderView that turns that boolean into views. Every path then goes through that method: the constructor, both tab clicks, and the restored state.

For the option, I keep newInstance() with its exact signature and have it delegate to a new newInstance(boolean showPoint) with false. Passing false keeps the default identical, because the existing callers still get a fragment that opens on weight. The overload writes the flag into the arguments under a private key, ARG_SHOW_POINT. Arguments are the natural carrier here because the framework keeps them across recreation, and they are already being set through setArguments.

The fragment reads the state in an onCreate override. I considered reading the arguments in setUpView, next to where the header is built, but that has a flaw. If the view is torn down and rebuilt while the same fragment instance lives on, setUpView would run again and overwrite whatever the user had tapped with the argument value. onCreate runs once per instance and before any view exists, so the header constructor can simply read mShowPoint. That holds however BaseFragment sequences setUpView, which is probably from onViewCreated or a similar callback. onCreate also receives savedInstanceState, so restoring the user's choice sits in the same place. When a saved value exists under STATE_SHOW_POINT it wins, and the argument value is used as its fallback default. This is why I do not need onViewStateRestored or a second restore step after the header exists.

Saving is a small onSaveInstanceState override that calls super first and then writes mShowPoint. Calling super keeps whatever BaseFragment or the support fragment saves today. I assume BaseFragment does not make onCreate or onSaveInstanceState final. That still has to be checked, but it would be unusual for a base fragment.

Inside HeaderView I add selectSummaryTab(boolean showPoint). It records the value in mShowPoint, sets mTvDelivery selected to the negation and mTvPoint selected to the value, and sets the two blocks to VISIBLE or GONE to match. The two onClick cases shrink to selectSummaryTab(false) and selectSummaryTab(true). Their bodies were exactly those assignments, so tapping behaves as before. The only extra step is that the choice is now remembered. HeaderView is an inner class, so it can write the outer private field directly. It already relies on mMainActivity and mActivity the same way.

The constructor now calls selectSummaryTab(mShowPoint) instead of setting only mTvDelivery. For the default case this does slightly more than before: it also marks mTvPoint as not selected and sets both visibilities explicitly. Those are exactly the states the tv_delivery click produces. Unless the header layout starts in some other arrangement, which seems unlikely given the constructor's old comment, nothing changes visually. For the points case the explicit visibilities are required, because the layout alone would show the wrong block.

One subtlety is ordering in the constructor. ButterKnife.bind must run before selectSummaryTab, because the method touches bound fields. The call goes where the old setSelected line was, after the bind and the banner sizing, so that holds. The mMainActivity cast and the status bar sizing in setUpView are untouched.

Two walkthroughs help here. With today's code, a host that creates the fragment and a user who taps tv_point sees mLlytWholeWeight. After a rotation the header is rebuilt, mTvDelivery is selected again, mLlytWhole is visible, and the points figures are hidden behind a tab the user did not choose. With the new code, the tap sets mShowPoint to true and onSaveInstanceState stores true. onCreate of the recreated instance reads true from savedInstanceState and ignores the argument false, so the header builds with mTvPoint selected and mLlytWholeWeight visible. In the second case a host calls newInstance(true) and the user never touches the tabs. Today there is no such call, and the panel would open on weight. With the new code, onCreate finds no saved state, reads true from the arguments, and the header opens on points.

Comments need mending where the new behaviour makes them false or incomplete. The constructor's "delivery tab starts out selected" now becomes "the requested or saved tab starts out selected, delivery by default". The comment in setHomeData says onClick shows the points block when tv_point is selected. That is now done through selectSummaryTab, so I reword it. The file's opening description gains a sentence saying the panel opens on the tab chosen at creation and keeps the user's choice across recreation. The remark in setHomeData that mLlytWhole is shown while tv_delivery is selected remains true.

Edge cases: getArguments() can be null if someone instantiates the fragment through the no-argument constructor, without either factory. The read guards for that and falls back to false, which is today's behaviour. The saved-state key is private to this fragment and stored only in the instance Bundle, so no server data or persisted format is affected. setHomeData fills both blocks regardless of which one is visible, so switching tabs never shows stale or empty text that would not already appear today.

A test should pin down four things. newInstance() still yields a fragment whose header opens with mTvDelivery selected and mLlytWhole visible. newInstance(true) opens with mTvPoint selected, mLlytWholeWeight visible and mLlytWhole gone. After tapping tv_point, onSaveInstanceState writes true, and a fragment created with that saved Bundle opens on points even when its arguments say false. The reverse case also matters, with arguments true and saved state false, to prove the saved value wins.

@@ -5,7 +5,8 @@
  * mHeaderView. setUpData asks the presenter for home data, which comes back through setHomeData or
  * setHomeDataFail, and pull-to-refresh repeats the same request. mGoodsItems is shared with the
  * adapter and is cleared only when currentPage is 1. Scrolling fades in the title bar according to
- * how far the banner has scrolled under it.
+ * how far the banner has scrolled under it. The summary panel opens on the tab chosen through
+ * newInstance (weight by default) and keeps the user's choice across recreation.
  */
 package com.fennolio.huanbaowu.ui.fragment;
 
@@ -76,11 +77,47 @@
      */
     private List<GoodsItem> mGoodsItems = new ArrayList<>();
 
+    /**
+     * Argument key: when true the summary panel opens on the points block instead of the weight
+     * block.
+     */
+    private static final String ARG_SHOW_POINT = "arg_show_point";
+    /**
+     * Saved-state key for the tab the user last picked in the summary panel.
+     */
+    private static final String STATE_SHOW_POINT = "state_show_point";
+
+    /**
+     * Whether the summary panel currently shows the points block. Read by HeaderView when it is
+     * built and updated whenever a summary tab is selected.
+     */
+    private boolean mShowPoint;
+
     public static FragmentHome newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showPoint true to open the summary panel on the points block, false for the weight
+     *                  block that {@link #newInstance()} uses
+     */
+    public static FragmentHome newInstance(boolean showPoint) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_POINT, showPoint);
         FragmentHome fragment = new FragmentHome();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments give the starting tab; a selection saved before recreation wins over it.
+        Bundle args = getArguments();
+        boolean fromArgs = args != null && args.getBoolean(ARG_SHOW_POINT, false);
+        mShowPoint = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_POINT, fromArgs)
+                : fromArgs;
     }
 
     @Override
@@ -206,8 +243,8 @@
             showEmpty();
         }
 
-        // The points figures go into the "Weight"-named views inside mLlytWholeWeight. onClick
-        // shows that block when tv_point is selected.
+        // The points figures go into the "Weight"-named views inside mLlytWholeWeight, which
+        // selectSummaryTab shows while the points tab is selected.
         HomePoint homePoint = homeData.getIntegralInfo();
         mHeaderView.mTvCategoryWeight.setText(homePoint.toString());
         mHeaderView.mTvWholeWeight.setText(homePoint.getTotal() + "");
@@ -243,6 +280,13 @@
         if (t.getCode() == 0) {
             setUpData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the summary tab the user picked, so a recreated screen reopens on it.
+        outState.putBoolean(STATE_SHOW_POINT, mShowPoint);
     }
 
     /**
@@ -286,8 +330,9 @@
             int height = (int) (width * 0.4f);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             mBanner.setLayoutParams(layoutParams);
-            // The delivery tab starts out selected.
-            mTvDelivery.setSelected(true);
+            // The tab the fragment was opened with, or the one saved before recreation, starts
+            // out selected. Without either it is the delivery tab.
+            selectSummaryTab(mShowPoint);
         }
 
 
@@ -309,24 +354,27 @@
                     MyPointActivity.launcher(mActivity);
                     break;
                 case R.id.tv_delivery:
-                    // Selecting delivery shows mLlytWhole and hides mLlytWholeWeight. tv_point
-                    // below does the reverse.
-                    mTvDelivery.setSelected(true);
-                    mTvPoint.setSelected(false);
-                    mLlytWholeWeight.setVisibility(View.GONE);
-                    mLlytWhole.setVisibility(View.VISIBLE);
+                    selectSummaryTab(false);
                     break;
                 case R.id.tv_point:
-                    mTvDelivery.setSelected(false);
-                    mTvPoint.setSelected(true);
-                    mLlytWholeWeight.setVisibility(View.VISIBLE);
-                    mLlytWhole.setVisibility(View.GONE);
-
+                    selectSummaryTab(true);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Swaps the summary panel. Delivery shows mLlytWhole and hides mLlytWholeWeight; points
+         * does the reverse. The choice is kept in mShowPoint so it survives recreation.
+         */
+        void selectSummaryTab(boolean showPoint) {
+            mShowPoint = showPoint;
+            mTvDelivery.setSelected(!showPoint);
+            mTvPoint.setSelected(showPoint);
+            mLlytWholeWeight.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+            mLlytWhole.setVisibility(showPoint ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
